Opening the collections screen waits for the toggle lookup to finish and only then starts resolving the country code, although neither needs the other. Shorten that wait so users see the screen sooner. The chosen screen must stay the same for the same toggle and country.

Inside the coroutine launched on `coroutinesDispatchers.io`, the present code calls `getAlgoliaToggleFeatureApiResponse()` and waits for its result. Only then does it evaluate `configuration.getCountry().code`, as the argument to `isEnabled`. The country code does not depend on the toggle response, so the two costs add up before the code reaches `withContext(coroutinesDispatchers.main)`. The toggle lookup suspends and is probably a remote or disk read. The configuration is probably expensive only on its first read, which is exactly the read that delays the first opening of the screen.

I want the country code to resolve in a child coroutine started with `async` before the toggle lookup, and to be awaited where `isEnabled` needs it. The child inherits the IO dispatcher from the surrounding `launch`, so no configuration work moves to the main thread. Reading the configuration before the lookup, without `async`, would only swap the order and keep the sum. Putting the toggle lookup in `async` instead would also work, but the country code is the smaller piece and the main flow stays easier to read this way.

Suppose the lookup takes 300 ms and the first configuration read takes 100 ms. The present lines need about 400 ms before the switch to the main dispatcher, while the new ones need about 300 ms when two IO threads are free. If the country code is "MX", `isEnabled` receives "MX" in both versions, so the decision does not change. On later openings the configuration is probably already held, and the gain shrinks to almost nothing.

Failures need some care. If resolving the country code throws, the child fails its parent and cancels a lookup that is still suspended; today the lookup completes first, but in both cases the main dispatcher block is never reached. If the lookup throws, the configuration may already have been read, which today does not happen. The constructor keeps its three arguments, so the generated factory still fits. A test should suspend the toggle lookup, check that the configuration provider is queried in the meantime, and then check that the published action matches the toggle for that country.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.core.configuration.Configuration
@@ -57,9 +58,15 @@
             // The toggle lookup suspends, so it runs on the IO dispatcher rather than the main
             // thread.
             viewModelScope.launch(coroutinesDispatchers.io) {
+                // The country code does not depend on the toggle, so it is resolved while the
+                // lookup is in progress. The first read queries the configuration provider, and
+                // the screen should wait for the slower of the two, not for one after the other.
+                val countryCode = async {
+                    configuration.getCountry().code
+                }
                 val algoliaFeatureResponse = getAlgoliaToggleFeatureApiResponse()
                 val isAlgoliaEnabled = algoliaFeatureResponse.isEnabled(
-                    configuration.getCountry().code
+                    countryCode.await()
                 )
                 // LiveData.value may only be set on the main thread, so publishing switches back
                 // to the main dispatcher first.
